Turning the phone while editing throws the work away. After a rotation or any other recreation of the editor, the photo comes back but the chosen frame is gone. The overlay text also loses what the user typed and the colour and font they picked. The user has to choose the frame and go through the text dialog again before saving.

The editor should keep the chosen frame, the overlay text, its colour and its font when it is recreated. A save made afterwards should contain exactly what the user had set up before.

Today the editor holds its choices only inside the views. A tap on the grid calls `setImageResource` on `frame` with the drawable of `frames.get(position)`. The `setTextview` callback writes text, colour and typeface straight into `overlayText`. Nothing in the activity records which position was tapped or what the dialog handed back, and the activity does not override `onSaveInstanceState`.

When the system recreates the activity, for example on rotation, `onCreate` runs again from scratch. The photo survives this because it comes from `getIntent().getData()`, and the intent is kept across a recreation. An `ImageView` does not save the drawable set on it, so the frame is lost. A `TextView` does not keep text set from code unless it is told to freeze it, which the layout probably does not do. Text colour and typeface are never saved by the view in any case. The result is a bare photo, and `save()` then renders that bare state, because it draws `editArea` as it currently is.

I want the activity to remember its own choices and hand them to the next instance through the saved-state `Bundle`. `onCreate` already receives that `Bundle` as `savedInstanceState` and only passes it to `super`. The `Bundle` survives rotation and also process death while the editor is in the background. That makes it a better fit than declaring the configuration changes as handled in the manifest, which would cover only rotation. Turning on `freezesText` in the layout would bring back the text but not its colour or font, and it would do nothing for the frame. A separate holder object that outlives the activity would also survive rotation but not process death, and the file already has everything it needs in `Bundle`.

To record the choices, I route both kinds of choice through one method each. `applyFrame(position)` stores the position in a new `selectedFrame` field and sets the drawable. The grid listener calls it in place of its inline `setImageResource`. `applyText(text, color, font)` stores the three values in `chosenText`, `chosenColor` and `chosenFont`, then sets them on `overlayText`. It keeps the existing rule that "NexaLight", the dialog's default, falls back to `Typeface.DEFAULT` instead of going through `Utils.GetFont`. I move the comment that explains that rule along with the code. `setTextview` becomes a single call to `applyText`, and it still ignores `texture` as it does today.

Restoring goes through the same two methods. Restored state then looks exactly like a fresh choice, and it is recorded again for the next recreation. This matters because a second rotation must not lose what the first one brought back.

I store the frame as its position in `frames`, not as the drawable id. The position is what the grid reports, and the list's own comment says positions index it directly. Resource ids are generated at build time and are not something I want to put into state that may outlive the process. `selectedFrame` starts at -1, meaning no frame has been chosen, so the saved value is -1 until the user taps a cell.

On restore I lay a frame only when the stored position lies inside the list, that is from 0 up to `frames.size()` minus one. The value -1 therefore lays nothing, and the frame view keeps whatever the layout gives it, as it does on a first start. The bounds check also keeps a stale or unexpected number from turning into an `IndexOutOfBoundsException` inside `onCreate`.

For the text, `chosenText` stays null until `setTextview` has run once. `onSaveInstanceState` writes the text, colour and font keys only when it is not null, and `restoreState` applies them only when the text key is present. So an editor where no text was ever set keeps the layout's own overlay text after a recreation. It does not get an empty string or colour 0 forced onto it. An empty text that the user confirmed in the dialog is a real choice, and it is kept as "".

The keys live in four package-level constants, `STATE_FRAME`, `STATE_TEXT`, `STATE_COLOR` and `STATE_FONT`. They sit beside `COLORS`, so the save side and the restore side cannot drift apart on spelling. The `Bundle` is private to this activity, so these names are not a format that anything else reads.

Order matters in `onCreate`. Restoring needs `frame` and `overlayText` already looked up and `frames` already filled. Otherwise restoreState would find an empty list and the bounds check would quietly drop the frame. I therefore restore right after the grid gets its adapter. At that point the three frames have been added and both views have been found.

Take as an example a user who taps the second cell, position 1, and then confirms "Hello" with the colour list's index 2 and the default font. Under the present lines the frame view shows `frame_green` and the text is red "Hello". After a rotation, the new instance shows the photo with no frame and the layout's text, and a save at that point writes that bare image. Under the new lines, `onSaveInstanceState` stores 1, "Hello", `Color.RED` and "NexaLight". `restoreState` then lays `frame_green` again and sets "Hello" in red with `Typeface.DEFAULT`, so the saved JPEG matches what the user saw before turning the phone.

As a second example, a user rotates before touching anything. The stored frame position is -1 and there is no text key. Restore lays no frame and leaves the overlay alone, which is the same screen a first start gives.

Some things stay out of scope. A text or colour dialog that is open at the moment of rotation is not carried over. It is built by the callback and by the Add text button, and it is not managed by the activity, so whatever was typed into an open dialog is still lost. The Add text button keeps opening the dialog with empty text, as its comment says. `save()` and its file naming are untouched. Callers that start the editor with a `setData` intent, and `AddTextDialog`, which holds an `AddText` and calls `setTextview` and `selectcolor`, see the same interface and names as before.

A test should probably recreate the activity after choosing a frame and setting a text, then check four things. First, `selectedFrame` keeps its value. Second, `overlayText` shows the same text and current text colour. Third, a recreation with no choices leaves `selectedFrame` at -1 and the overlay text as the layout has it. Fourth, a recreation that follows a restore keeps the values again, since restoring records them once more.

@@ -47,12 +47,30 @@
     static final String[] COLOR_NAMES = {"Black", "White", "Red", "Green", "Blue", "Yellow"};
     static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     /**
+     * Keys under which the editor keeps its choices across a recreation, such as a rotation.
+     */
+    static final String STATE_FRAME = "frame";
+    static final String STATE_TEXT = "text";
+    static final String STATE_COLOR = "color";
+    static final String STATE_FONT = "font";
+    /**
      * Grid positions index this list directly, so its order is the order of the cells.
      */
     ArrayList<FrameModel> frames = new ArrayList<>();
     ImageView frame;
     TextView overlayText;
     View editArea;
+    /**
+     * Position in frames of the frame laid over the photo, or -1 while none has been chosen.
+     */
+    int selectedFrame = -1;
+    /**
+     * Text, colour and font last shown on overlayText; chosenText stays null until a text has
+     * been set, and then the overlay keeps the text its layout gives it.
+     */
+    String chosenText;
+    int chosenColor;
+    String chosenFont;
 
     /**
      * Receives AddTextDialog's results.
@@ -67,10 +85,8 @@
     final AddText addText = new AddText() {
         @Override
         public void setTextview(String text, int color, String font, String texture) {
-            ImageEditingActivity.this.overlayText.setText(text);
-            ImageEditingActivity.this.overlayText.setTextColor(color);
-            // "NexaLight", the dialog's default, has no font file and takes the default typeface.
-            ImageEditingActivity.this.overlayText.setTypeface("NexaLight".equals(font) ? Typeface.DEFAULT : Utils.GetFont(ImageEditingActivity.this, font));
+            // Goes through applyText so the choice is also remembered for a recreation.
+            ImageEditingActivity.this.applyText(text, color, font);
         }
 
         @Override
@@ -84,6 +100,29 @@
             }).show();
         }
     };
+
+    /**
+     * Lays the frame at position in frames over the photo and remembers the position, so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    void applyFrame(int position) {
+        this.selectedFrame = position;
+        this.frame.setImageResource(this.frames.get(position).getThumbId());
+    }
+
+    /**
+     * Shows text in colour and font on the overlay and remembers all three, so
+     * onSaveInstanceState can hand them to the next instance.
+     */
+    void applyText(String text, int color, String font) {
+        this.chosenText = text;
+        this.chosenColor = color;
+        this.chosenFont = font;
+        this.overlayText.setText(text);
+        this.overlayText.setTextColor(color);
+        // "NexaLight", the dialog's default, has no font file and takes the default typeface.
+        this.overlayText.setTypeface("NexaLight".equals(font) ? Typeface.DEFAULT : Utils.GetFont(this, font));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +138,13 @@
         this.frames.add(new FrameModel(R.drawable.frame_blue));
         GridView frameGrid = (GridView) findViewById(R.id.frameGrid);
         frameGrid.setAdapter(new FrameAdapter(this, this.frames));
+        // After a recreation, such as a rotation, lay the frame and text the previous instance had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageEditingActivity.this.frame.setImageResource(ImageEditingActivity.this.frames.get(position).getThumbId());
+                ImageEditingActivity.this.applyFrame(position);
             }
         });
         findViewById(R.id.btnAddText).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +159,33 @@
                 ImageEditingActivity.this.save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, this.selectedFrame);
+        // Only a text that setTextview has set is kept; before that the overlay keeps its layout text.
+        if (this.chosenText != null) {
+            outState.putString(STATE_TEXT, this.chosenText);
+            outState.putInt(STATE_COLOR, this.chosenColor);
+            outState.putString(STATE_FONT, this.chosenFont);
+        }
+    }
+
+    /**
+     * Lays again the frame and text kept by onSaveInstanceState. Needs frames filled and the
+     * views looked up first.
+     */
+    void restoreState(Bundle state) {
+        int position = state.getInt(STATE_FRAME, -1);
+        // -1, or a position the list does not hold, lays no frame.
+        if (position >= 0 && position < this.frames.size()) {
+            applyFrame(position);
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            applyText(state.getString(STATE_TEXT), state.getInt(STATE_COLOR), state.getString(STATE_FONT));
+        }
     }
 
     void save() {
